The query that loads top-level categories always returns every active parent category, whatever its operation type. Any screen or report that only needs the parents of one kind of operation has to take the whole list and throw away the rows it does not want. The query should let a caller ask for the active top-level categories of one operation type, while the existing no-argument use keeps returning every active top-level category exactly as it does now, in the same order and with the same fields filled in.

Right now the query has a single shape. BuildQuery selects eleven columns from Category where ParentCategoryId is null and IsActive = 1, and parseCursor turns each row into a Category. Column 9 goes through FinanceOperationType.fromInteger to set the category's operation type. Nothing lets a caller narrow the result, so a caller who only wants one operation type's parents has to filter the returned list itself. The report service builds the query with no arguments and uses the full list. That call has to keep compiling and keep getting the same list.

The option I want is an operation type chosen when the query is built. The class has no constructor today, so it relies on the implicit one. I will add an explicit no-argument constructor that delegates with null, and a constructor that takes a FinanceOperationType and stores it in a final field. Null means no filtering, so `new CategoryParentQuery()` behaves as it does now. I will also add a plain getter so code holding the query can see which filter it carries.

The main question is where the filter goes. The obvious move is another condition in BuildQuery, something like "and category.OperationType = " plus a number. The problem is the number itself. This class only ever converts stored codes into enum values through fromInteger. It never goes the other way, and I am not certain what the enum offers for the reverse mapping. Writing a literal code into the SQL here would copy the enum's numbering into a second place, and the two could drift apart without any error. Doing the comparison after fromInteger keeps the enum as the only owner of that mapping. The cost is small. Top-level categories are few, and the cursor already returns every active parent today, so at worst the query reads the same rows it reads now and skips some of them.

To avoid building Category objects that are then thrown away, the check goes at the top of the loop. I read column 9 and convert it once into a local value. If it does not match the filter I `continue`. Because moveToNext sits in the for statement's update clause, `continue` still moves the cursor forward, so a skipped row cannot stall the loop. Later, setCategoryOperationType reuses the same local value instead of converting column 9 a second time. The other columns are read in the same order with the same indexes, so the rule that the select order and the parseCursor indexes must match still holds.

The comparison goes in a small private helper. It returns true when no filter is set, and otherwise returns `operationType.equals(rowOperationType)`. Calling equals on the filter, not on the row's value, means a row whose code maps to null can never throw. Such a row is dropped when a filter is set and kept when none is. Using equals rather than `==` also stays correct whether or not FinanceOperationType is an enum, although it probably is one.

There is one change in timing worth noting. fromInteger now runs before the id and name columns are read, where it used to run near the end of the row. If fromInteger ever throws for an unknown code, it throws for the same row either way and is still not caught, so callers see no difference. With no filter, every row is kept and gets the same values as before, in cursor order.

Two comments need fixing. The file header says the query loads every active top-level category, which stops being the whole truth once a filter exists. I will add that an operation type, when given, limits the rows kept by parseCursor, and that the default constructor keeps every row. The comment in BuildQuery says only the parent and IsActive conditions apply. That is still true of the SQL, but a reader might look there for the type filter, so I will add that the operation type filter runs in parseCursor after fromInteger. The loop comment about each row becoming one Category also needs the exception for rejected rows.

For an example, take a cursor with two active top-level rows. Their OperationType codes map to two different types, call them the first type and the second. Today, with the no-argument call, the result has two categories, each with its own type set. After the change, the no-argument call still returns those two, in the same order. Building the query with the first type returns a list of one: the first row, with all eleven columns mapped as before. Building it with a type that neither row has returns an empty list, which is what the loop already gives for an empty cursor.

A test should pin down exactly those cases. The default constructor and an explicit null both return every row. A given type keeps only the rows whose codes map to it, and their order is preserved. A filter that matches nothing gives an empty list, not null. A skipped row in the middle of the cursor does not affect the rows after it. That last case checks that `continue` really advances the cursor past the skipped row.

@@ -2,7 +2,8 @@
  * Loads every active top-level category, one Category per row. BuildQuery selects categories with
  * no parent, and parseCursor maps columns by position into Category objects. Unlike the search
  * queries it reads no parent name, since these rows have no parent. The select order and the
- * indexes in parseCursor must match.
+ * indexes in parseCursor must match. When built with an operation type, parseCursor keeps only the
+ * rows whose OperationType maps to that type; the default constructor keeps every row.
  */
 package com.altenex.myfinances.businesslogic.category.query;
 
@@ -18,12 +19,40 @@
 import java.util.ArrayList;
 
 public class CategoryParentQuery extends BaseQuery<ArrayList<Category>> {
+    // Null means no filtering by operation type.
+    private final FinanceOperationType operationType;
+
+    /**
+     * Creates a query that returns every active top-level category.
+     */
+    public CategoryParentQuery() {
+        this(null);
+    }
+
+    /**
+     * Creates a query that returns only the active top-level categories of the given operation
+     * type. Passing null returns every active top-level category.
+     */
+    public CategoryParentQuery(FinanceOperationType operationType) {
+        this.operationType = operationType;
+    }
+
+    public FinanceOperationType getOperationType() {
+        return operationType;
+    }
+
     @Override
     protected ArrayList<Category> parseCursor(Cursor cursor) {
         ArrayList<Category> result = new ArrayList<>();
 
-        // Each row becomes one Category; no rows gives an empty list.
+        // Each row becomes one Category unless the operation type filter rejects it; no rows gives
+        // an empty list.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            // The filter is checked first so rejected rows are skipped before other columns are read.
+            FinanceOperationType rowOperationType = FinanceOperationType.fromInteger(cursor.getInt(9));
+            if (!matchesOperationType(rowOperationType))
+                continue;
+
             Category category = new Category();
             category.setId(cursor.getLong(0));
             category.setName(cursor.getString(1));
@@ -46,7 +75,7 @@
                 category.setSpecialCategoryType(SpecialCategoryType.fromInteger(specialTypeInt));
 
             category.setColorValue(cursor.getInt(8));
-            category.setCategoryOperationType(FinanceOperationType.fromInteger(cursor.getInt(9)));
+            category.setCategoryOperationType(rowOperationType);
             // The favorite flag is true only when the stored value is exactly 1.
             category.setIsFavorite(cursor.getInt(10) == 1);
 
@@ -56,12 +85,22 @@
         return result;
     }
 
+    // True when no operation type filter is set or the row's type equals it. Rows whose code does
+    // not map to a type are kept only when there is no filter.
+    private boolean matchesOperationType(FinanceOperationType rowOperationType) {
+        if (operationType == null)
+            return true;
+
+        return operationType.equals(rowOperationType);
+    }
+
     @Override
     protected String BuildQuery() {
         StringBuilder query = new StringBuilder();
 
         // Special and default categories are not filtered out here; only the parent and IsActive
-        // conditions apply.
+        // conditions apply. The optional operation type filter is applied in parseCursor, after the
+        // stored code has gone through FinanceOperationType.fromInteger.
         query.append("select category._id, ")
                 .append("category.Name, ")
                 .append("category.IsActive, ")
